When a portal test fails, the report gives almost nothing to go on. The shared landing check fails with bare JUnit output such as "expected: <true> but was: <false>". That output does not say which player failed, which of the three checks broke, or where the player actually is. This matters most in the walk-in test, where three players go through the same check after one tick. A missing effect after the arena click would probably surface as a null pointer error rather than a failed assertion. Every failure should name the player, the check that broke and the player's real state. No check should become weaker.

Every teleport in these tests goes through `assertAt`. It runs three checks in a row: an `assertSame` on the player's level field, an `assertTrue` on membership in that level's entity list, and an `assertEquals` on the exact `Vec3`. None of them carries a message. When the membership check fails, the report is only that true was expected and false was found. When the level check fails, the report shows two level objects, but not which player was being checked or where that player ended up.

The second test makes this worse. Three players, `returning`, `fromOcean` and `toWheat`, all go through the same `assertAt` after one `TestServer.tick(1)`. A failure's stack trace points into the helper, and for the membership check the caller's line number is the only thing telling the three apart. The game-mode checks are bare `assertSame(GameType..., player.f_8941_.m_9290_())` calls too. A failing one says ADVENTURE was expected and SURVIVAL found, but not whether the player was ever moved. A player who never left the portal keeps its starting mode, so that context is what separates "portal didn't fire" from "portal fired but set the wrong mode".

The arena test chains `player.m_21124_(MobEffects.f_19591_).m_19557_()` straight into `assertEquals(120, ...)`. If the portal procedure never applies the effect, the lookup probably returns null. The test would then die with a NullPointerException instead of an assertion failure saying the effect is missing.

I want each failure to be self-describing, so I give `assertAt` a leading `String who` label. The helper is private, so nothing outside the file depends on its signature. I also split the level lookup into a local `expected` and attach a message supplier to each of the three assertions. On the level check, the message gives the expected dimension id plus the player's actual level and position. On the membership check, it says the level field matches but the entity list does not, which is the exact case the javadoc calls out: moved in coordinates but left listed in the wrong level. On the position check, it names the player and dimension, and `assertEquals` itself reports the two vectors.

I use the `Supplier<String>` overloads of JUnit 5's assertions rather than plain strings. The messages concatenate a level object and a `Vec3`, so the supplier form builds them only on failure. For the game mode, I add a small `assertMode(who, player, mode)` helper. It keeps `assertSame` and puts the player's position and level into the message. That is what answers "was the player moved at all".

For the effect, I put an `assertNotNull` on the same `m_21124_` lookup before the `assertEquals`. I give both a message, so a missing effect and a wrong duration read as two distinct failures. I don't introduce a local variable for the effect instance. Naming its type would need a new import of an effect-instance class the file doesn't use yet. Repeating the lookup, as the existing line already does, stays within what the file calls today.

I considered logging the player's state on every call, passing or not. A test that prints on success only adds noise to the run. Putting the context only into failure messages is the right place for it. I also considered wrapping the assertions in `assertAll` so all three checks report together. That changes how the checks behave: today a wrong level stops before the list and position checks run. The task is to make failures readable, not to reorder or relax them, so the sequence stays as it is.

All checks stay at the same strictness. `assertSame` stays identity-based, the position stays an exact `Vec3` equality, and the effect still has to read 120. The `assertNotNull` only tightens things by turning a probable crash into a named failure.

Every call site changes to pass a label. In the arena test, the landing check becomes "arena player". The two later checks become "arena player after 119 ticks" and "arena player after 120 ticks", which tells at a glance whether the return fired early or not at all. In the walk-in test, the labels match the local variable names, so a reader can go straight from the message to the setup lines.

Consider one example. Suppose the wheat portal fails to fire. Today the first failing line is `assertAt(toWheat, NS + "wheet", 0, 90, 0)`, and its report is an `assertSame` mismatch between two level objects, with no name attached. With the new lines, the report says that toWheat should be in austinsupercar_create_story:wheet. It then gives the level object the player is actually in and its position, which would probably be the starting (0.5, 100.0, 0.5).

Now suppose the arena click applies no effect. Today the chained call probably throws a NullPointerException on the effect line. Now it fails with "arena player should carry the effect the arena portal applies". When everything passes, the outcome is identical in both versions, because the message suppliers are never invoked.

@@ -9,6 +9,7 @@
 package net.mcreator.create_dimensions.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,12 +59,27 @@
 	/**
 	 * A teleport passes only if all three checks hold: the player's level field, membership in
 	 * that level's entity list and the exact Vec3 position. A player moved in coordinates but left
-	 * listed in the wrong level fails.
+	 * listed in the wrong level fails. Each failure message names the player by {@code who}, says
+	 * which of the three checks broke and gives the level and position the player actually has.
 	 */
-	private static void assertAt(ServerPlayer player, String dimension, double x, double y, double z) {
-		assertSame(TestServer.level(dimension), player.f_19853_);
-		assertTrue(TestServer.level(dimension).getAllEntities().contains(player));
-		assertEquals(new Vec3(x, y, z), player.m_20182_());
+	private static void assertAt(String who, ServerPlayer player, String dimension, double x, double y, double z) {
+		ServerLevel expected = TestServer.level(dimension);
+		assertSame(expected, player.f_19853_, () -> who + " should be in " + dimension + " but is in "
+				+ player.f_19853_ + " at " + player.m_20182_());
+		assertTrue(expected.getAllEntities().contains(player), () -> who + " has the " + dimension
+				+ " level as its level field but is missing from that level's entity list, at "
+				+ player.m_20182_());
+		assertEquals(new Vec3(x, y, z), player.m_20182_(), () -> who + " reached " + dimension
+				+ " at the wrong position");
+	}
+
+	/**
+	 * Checks the game mode a portal leaves the player in. On failure the message names the player
+	 * and where they stand, so a player the portal never moved is told apart from a wrong mode.
+	 */
+	private static void assertMode(String who, ServerPlayer player, GameType mode) {
+		assertSame(mode, player.f_8941_.m_9290_(), () -> who + " should be in " + mode + " at "
+				+ player.m_20182_() + " in " + player.f_19853_);
 	}
 
 	@Test
@@ -79,19 +95,22 @@
 				new BlockHitResult(new Vec3(0.5, 100.5, 1), Direction.SOUTH, new BlockPos(0, 100, 0), false));
 		// Landing is one block above the stone at (-98, 163, 117); the second stone at (-90, 163,
 		// 117) gives the walked-to spot something to stand on at y 164.
-		assertAt(player, NS + "source_code", -98, 164, 117);
-		assertSame(GameType.ADVENTURE, player.f_8941_.m_9290_());
-		assertEquals(120, player.m_21124_(MobEffects.f_19591_).m_19557_());
+		assertAt("arena player", player, NS + "source_code", -98, 164, 117);
+		assertMode("arena player", player, GameType.ADVENTURE);
+		assertNotNull(player.m_21124_(MobEffects.f_19591_),
+				"arena player should carry the effect the arena portal applies");
+		assertEquals(120, player.m_21124_(MobEffects.f_19591_).m_19557_(),
+				"arena player's effect should read 120 right after the click");
 		// Walked off; the function arena_a that runs after 100 ticks isn't shipped, and 120 ticks
 		// after the click the player is put back on the spot.
 		player.m_6021_(-89.5, 164, 117.5);
 		// 119 ticks is one short of the 120-tick return, so the player must still be where they
 		// walked.
 		TestServer.tick(119);
-		assertAt(player, NS + "source_code", -89.5, 164, 117.5);
+		assertAt("arena player after 119 ticks", player, NS + "source_code", -89.5, 164, 117.5);
 		// The 120th tick puts the player back on the landing spot, not on the spot they walked to.
 		TestServer.tick(1);
-		assertAt(player, NS + "source_code", -98, 164, 117);
+		assertAt("arena player after 120 ticks", player, NS + "source_code", -98, 164, 117);
 	}
 
 	@Test
@@ -117,13 +136,13 @@
 		// One tick is enough for all three portals to move the players standing inside them.
 		TestServer.tick(1);
 		// The return lands on the overworld's surface at column (10, 10).
-		assertAt(returning, "minecraft:overworld", 10, 71, 10);
-		assertSame(GameType.SURVIVAL, returning.f_8941_.m_9290_());
-		assertAt(fromOcean, NS + "candy_tree_dimension", 79, 206, 0);
-		assertSame(GameType.ADVENTURE, fromOcean.f_8941_.m_9290_());
+		assertAt("returning", returning, "minecraft:overworld", 10, 71, 10);
+		assertMode("returning", returning, GameType.SURVIVAL);
+		assertAt("fromOcean", fromOcean, NS + "candy_tree_dimension", 79, 206, 0);
+		assertMode("fromOcean", fromOcean, GameType.ADVENTURE);
 		// The wheat portal lands its player one above the stone at (0, 89, 0) in the "wheet"
 		// dimension and leaves them in SURVIVAL.
-		assertAt(toWheat, NS + "wheet", 0, 90, 0);
-		assertSame(GameType.SURVIVAL, toWheat.f_8941_.m_9290_());
+		assertAt("toWheat", toWheat, NS + "wheet", 0, 90, 0);
+		assertMode("toWheat", toWheat, GameType.SURVIVAL);
 	}
 }
